The pull-to-refresh list test only proves half of what each mode should do. For "pullFromEnd" it checks that a pull down is ignored, but it would pass just as well if the view never refreshed at all. "pullFromStart" is not exercised. The tap check covers only the first row, and if that row cannot be found the test dies on a bare null dereference. I want each one-way mode shown to refuse the wrong pull and honour the right one. I want more than one row checked for its adapter position, and a clear failure when a row is missing.

The test builds a view through `shown(mode)`, which passes the mode string as the `ptrMode` attribute and logs "down" or "up" into `calls` for each refresh. For mode "both" it pulls down, checks the header is visible, completes the refresh, checks the header is gone, pulls up and expects `["down", "up"]`. It then taps the row showing "a" and expects position 0. Last, it builds a "pullFromEnd" view, pulls down, and asserts that `calls` is empty.

That last check is the weakest one. An empty log after a pull down is what a working "pullFromEnd" view gives. It is also what a view gives when the attribute is misread as a disabled mode, or when refresh never fires in any direction. The assertion cannot tell these apart. It needs a positive counterpart on the same view: after the ignored pull down, a pull up must log exactly "up". Then the empty log really shows that the mode filtered the direction, and is not just a dead view.

Take the example input of mode "pullFromEnd". Today, `Gestures.pullDown` leaves `calls` as `[]`, and the test ends there. After the change, the view is kept in a local. The pull down still leaves `[]`. The following `Gestures.pullUp` and `onRefreshComplete` then leave `["up"]`, checked with `Arrays.asList("up")`. I complete the refresh after the pull up, as the main test does, so no view is left in a refreshing state at the end.

The mirror mode, "pullFromStart", belongs beside it. The string is a sibling value of the two modes the file already uses for `ptrMode`, so `shown("pullFromStart")` should work unchanged. I give it its own test method. It pulls up first and expects `[]`, then pulls down, completes, and expects `["down"]`. It also checks that the header at `getChildAt(0)` is `View.GONE` after completion. The "both" case already relies on that child being the header, and a single-direction-from-start view should probably lay out its header the same way. JUnit gives each method a fresh instance, so `calls` starts empty without a `clear()`.

The tap code is about twenty lines inline in the main method: set a listener, advance the harness, search the `ListView` children for a matching `TextView`, compute window offsets, dispatch a down and an up, advance, read the position. Checking a second row, or checking a tap in the new test, means copying all of it. I move it into a private `tapRow(ptr, text)` that returns the reported position, or -1 if no click arrives. Each caller then reads as one assertion. The body keeps the same steps and the same comments, including the worked example that a row 40 px below the wrapper's top and 48 px high gives y = 40 + 24 = 64. The only changes are that the searched text comes from the parameter, that the harness comment now speaks of "any refreshes", and that the last comment says the position is "read" rather than "checked".

Inside that helper, `row` stays null if no child shows the text. The next line, `row.getLocationInWindow`, would then throw a NullPointerException that says nothing about which item was missing. I add an `assertNotNull` with a message naming the text before the row is used. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two already imported. This sharpens the test: a missing row still fails, but it now says why.

With the helper in place, the main test keeps its check that "a" reports 0. It also taps "c" and expects 2. Checking only the first row cannot catch an off-by-one that happens to land on 0 for the top row. It also cannot catch a touch that always falls on the first child no matter where y points. The last of three rows pins both. Three simple list items should fit on the default screen of a started activity, so "c" should be among the laid-out children. If it is not, the new assertion message says so plainly instead of throwing a null dereference.

I considered a third mode, a fully disabled one that ignores both pulls. I leave it out, because the file gives no sign of what the attribute string for it would be. The two one-way modes follow directly from the names already in use. I also considered checking a footer's visibility after the pull up, but nothing in the test says which child that would be, and guessing an index would make the check brittle.

Calling `tapRow` twice in a row on the same view needs some care. Each call sets a fresh listener with its own `clicked` array, so a stale result from the first tap cannot leak into the second. Each call advances the harness before looking up the row and again after the up event, so the first click is delivered before the second tap begins. The lambda captures a final array, as the current inline code does.

Nothing outside the file depends on this test, and I keep the existing method name. Every existing assertion stays with the same expected value: the header visibility checks, `["down", "up"]`, position 0 for "a", and the empty log after the "pullFromEnd" pull down. Position 0 is now reached through the helper.

The block comment at the top lists what the test checks, so it has to change too. It should now say that taps go through a helper that returns the reported position, and that rows at both ends are checked. It should also say that "pullFromEnd" ignores a pull down but refreshes on a pull up, and that "pullFromStart" does the reverse. Otherwise the comment would describe a narrower test than the file contains.

@@ -1,13 +1,17 @@
 /*
- * Runs a pull-to-refresh list through scripted pulls and a synthetic tap. The helper builds the
+ * Runs a pull-to-refresh list through scripted pulls and synthetic taps. The helper builds the
  * view in a started activity with a three-item adapter and a listener that logs each refresh
- * direction, then advances the harness before handing it back. The test checks that mode "both"
- * fires a down refresh and then an up refresh, that the header hides after completion, that a
- * tapped row reports its adapter position, and that "pullFromEnd" ignores a pull down.
+ * direction, then advances the harness before handing it back; a second helper taps the row
+ * showing a given item through the wrapper and returns the position the click reports. The tests
+ * check that mode "both" fires a down refresh and then an up refresh, that the header hides after
+ * completion, that tapped rows at the top and bottom report their adapter positions, that
+ * "pullFromEnd" ignores a pull down but refreshes on a pull up, and that "pullFromStart" does the
+ * reverse.
  */
 package com.belvenix.mobile.zscityclient.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +60,37 @@
 		return ptr;
 	}
 
+	/**
+	 * Taps the row showing {@code text} through the wrapper and returns the position the item
+	 * click listener reports, or -1 if no click arrives.
+	 */
+	private int tapRow(PullToRefreshListView ptr, String text) {
+		final int[] clicked = { -1 };
+		ptr.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		// Lets queued work run after any refreshes before the row is looked up.
+		Harness.advance(100);
+		ListView lv = ptr.getRefreshableView();
+		View row = null;
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (text.equals(((TextView) lv.getChildAt(i)).getText().toString()))
+				row = lv.getChildAt(i);
+		assertNotNull("no row shows \"" + text + "\"", row);
+		int[] rowAt = new int[2], ptrAt = new int[2];
+		row.getLocationInWindow(rowAt);
+		ptr.getLocationInWindow(ptrAt);
+		// The touch goes to the wrapper, so y is the row's centre in the wrapper's own
+		// coordinates. For example, a row 40 px below the wrapper's top and 48 px high gives y =
+		// 40 + 24 = 64.
+		float y = rowAt[1] - ptrAt[1] + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// A down and an up 50 ms apart at the same spot read as a tap.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+		// Advancing the clock lets the click be delivered before the position is read.
+		Harness.advance(1000);
+		return clicked[0];
+	}
+
 	@Test
 	public void pullsRefreshAsTheModeAllowsAndClicksKeepAdapterPositions() {
 		PullToRefreshListView ptr = shown("both");
@@ -70,33 +105,31 @@
 		assertEquals(Arrays.asList("down", "up"), calls);
 
 		// A tap on the row of item "a" reports position 0: there is no header row.
-		final int[] clicked = { -1 };
-		ptr.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-		// Lets queued work run after the refreshes before the row of item "a" is looked up.
-		Harness.advance(100);
-		ListView lv = ptr.getRefreshableView();
-		View row = null;
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if ("a".equals(((TextView) lv.getChildAt(i)).getText().toString()))
-				row = lv.getChildAt(i);
-		int[] rowAt = new int[2], ptrAt = new int[2];
-		row.getLocationInWindow(rowAt);
-		ptr.getLocationInWindow(ptrAt);
-		// The touch goes to the wrapper, so y is the row's centre in the wrapper's own
-		// coordinates. For example, a row 40 px below the wrapper's top and 48 px high gives y =
-		// 40 + 24 = 64.
-		float y = rowAt[1] - ptrAt[1] + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// A down and an up 50 ms apart at the same spot read as a tap.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		// Advancing the clock lets the click be delivered before the position is checked.
-		Harness.advance(1000);
-		assertEquals(0, clicked[0]);
+		assertEquals(0, tapRow(ptr, "a"));
+		// The last row keeps its adapter position too, so the offset is right beyond the top.
+		assertEquals(2, tapRow(ptr, "c"));
 
 		// Clears the log so that only the second view's calls are checked.
 		calls.clear();
-		Gestures.pullDown(shown("pullFromEnd"));
+		PullToRefreshListView fromEnd = shown("pullFromEnd");
+		Gestures.pullDown(fromEnd);
 		assertTrue(calls.isEmpty());
+		// The same view still refreshes from its end, so the ignored pull is down to the mode.
+		Gestures.pullUp(fromEnd);
+		fromEnd.onRefreshComplete();
+		assertEquals(Arrays.asList("up"), calls);
+	}
+
+	@Test
+	public void pullFromStartRefreshesOnlyOnAPullDown() {
+		PullToRefreshListView ptr = shown("pullFromStart");
+		Gestures.pullUp(ptr);
+		assertTrue(calls.isEmpty());
+		Gestures.pullDown(ptr);
+		ptr.onRefreshComplete();
+		assertEquals(Arrays.asList("down"), calls);
+		// The header hides and rows keep their adapter positions in this mode too.
+		assertEquals(View.GONE, ptr.getChildAt(0).getVisibility());
+		assertEquals(0, tapRow(ptr, "a"));
 	}
 }
